In onOTPComplete, the handling of a short, a full and an overlong code is hard to follow. The checks look independent, and nothing says what happens to a code longer than four digits. Make the three outcomes explicit and easy to read, without changing behaviour.

onOTPComplete decides what to do from otp.length alone, but it does so with two separate if statements. The conditions, less than 4 and equal to 4, can never both hold, yet the layout leaves the reader to work that out. A third case, a code longer than four digits, falls through both checks silently, so it is unclear whether ignoring it is deliberate. Both checks also sit inside userInteractor.let, which does no null handling: it only gives a second name, interactor, to something that with(viewModel) already puts in scope.

A single when fits better, because each length then has exactly one branch. An early return after the error would also separate the first two cases, but it would still leave the overlong code unexplained. I spell that case out as else -> Unit with a comment. The when takes the place of the let at the same nesting level, so the request code keeps its indentation and simply uses userInteractor directly.

For "123", the present code shows the error_incomplete_phone text and then still evaluates the equality check, which is false. With the when, the first branch shows the same text and no other condition is evaluated. For "1234", both forms reach smsCodeVerification?.let and build the request with the "update_phone" scenario. For "12345", both if conditions are false today and nothing happens; the else branch gives the same result, now in plain view.

The one subtle difference is that userInteractor is read at each use instead of once. It is probably a stable property of the view model, so all three reads should return the same object, but that is worth checking. The fcmToken argument keeps its current source, since changing what is sent is a separate question. Tests should pin down all three lengths with a verification value set: a short code shows the error and never calls confirmPhone, a four-digit code calls it once, and a longer one does neither.

@@ -130,13 +130,12 @@
         binding?.root?.hideKeyboard()
 
         with(viewModel) {
-            userInteractor.let { interactor ->
-                if (otp.length < 4) {
-                    // A code shorter than four digits only shows an error, and no request is sent.
+            when {
+                // A code shorter than four digits only shows an error, and no request is sent.
+                otp.length < 4 ->
                     showError(getApplication<Application>().getString(R.string.error_incomplete_phone))
-                }
 
-                if (otp.length == 4) {
+                otp.length == 4 -> {
                     // The request is built only when a verification value was passed in; otherwise
                     // nothing is sent.
                     smsCodeVerification?.let { smsCodeVerification ->
@@ -144,16 +143,16 @@
                             phoneNumber = smsCodeVerification,
                             confirmCode = otp,
                             scenario = "update_phone",
-                            fcmToken = interactor.getPhoneNumber()
+                            fcmToken = userInteractor.getPhoneNumber()
                         )
 
                         // The confirm result feeds updateProfile, and the work runs on the IO
                         // scheduler while callbacks run on the main thread. Loading shows on
                         // subscribe and hides on success, on error or on disposal. The
                         // subscription is kept in the view model's disposables.
-                        disposables.addDisposable(interactor
+                        disposables.addDisposable(userInteractor
                             .confirmPhone(smsCodeRequest)
-                            .flatMapCompletable(interactor::updateProfile)
+                            .flatMapCompletable(userInteractor::updateProfile)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doOnSubscribe {  showLoading()  }
@@ -164,6 +163,10 @@
                             }))
                     }
                 }
+
+                // A code longer than four digits is ignored: no error is shown and no request is
+                // sent.
+                else -> Unit
             }
         }
     }
